Some sign-in attempts end with nothing the user can understand. Progress closes and the login screen sits there without a word when the server sends a "301" with an empty message, or when the returned user data is malformed. Another refusal with an empty message produces a blank toast, a "501" without an address opens a page with nothing to load, and the web step crashes the screen if it finishes without returning an intent. In all these cases the user should see the existing data-error toast. Replies that work today must behave exactly as they do now.

The reply to a login request is handled inside the anonymous callback, in a chain of branches on status. "0" passes the user JSON to login(), "501" opens a web page, "301" shows a popup, and anything else becomes a toast with the server's errorMsg. A null reply and any exception raised in the chain both end in the system_reponse_data_error toast. So the screen already has an answer for a reply it cannot use; the trouble is that several unusable replies never reach it.

The clearest case is "301". The branch creates the popup if needed, reads errorMsg, and shows the popup only if the text is not empty. There is no alternative for the empty text. Given {"status":"301","errorMsg":""}, the progress dialog has already been dismissed, ptpw gets constructed, and then nothing appears. The user taps the button, sees a spinner come and go, and is left guessing.

The branch for all other statuses has the mirror image of that gap. It passes errorMsg straight to WinToast without looking at it. For {"status":"7","errorMsg":""} that is a toast with no text, which tells the user no more than the silent "301" does.

The third case sits in login(). Its catch for JsonSyntaxException only prints the stack trace. Take a "0" reply whose result is the truncated text {"userType": and nothing after it. Gson rejects it, the exception is caught inside login(), and so the broader catch in the callback, which would show the toast, never hears of it. The more general handler is defeated by the narrower one. Meanwhile a null user, a very similar failure, does get the toast a few lines above.

The web step has two weak points. A "501" whose result is an empty string still starts TornevelWebDetailActivity with an empty url, so the user probably lands on a blank page with no title bar. And when that page finishes with result code 222 but no intent, data.getStringExtra is called on null and the screen goes down with a NullPointerException. That code runs in onActivityResult, outside the callback's try, so nothing turns the exception into a message.

I could patch each of these where it stands, but the chain is nested deep inside a callback inside a switch, and every extra else would push it further right. The gaps are hard to spot there precisely because of that depth. I prefer to give the reply its own method on the activity, handleLoginReply, and leave the callback with only what belongs to it: dismissing the dialog, checking for a null reply and catching exceptions.

Once the chain is flat, the message cases share one rule. "301" and the unknown statuses both need errorMsg, and both are useless without text, so I read it once, test it once with TextUtils.isEmpty, and only then choose between popup and toast. For the two empty-message examples above, the new path goes to the data-error toast in both. For {"status":"301","errorMsg":"Wrong password<br>Try again"} the popup still shows two lines, since the replacement of <br> by a newline moves along with the rest.

handleLoginReply declares JSONException instead of catching it. getString throws when a key is missing, and the callback's catch already answers that with the right toast and a stack trace. Keeping that catch as broad as it is matters too: showing a popup or starting an activity can fail for reasons other than JSON, and those failures should go on being reported as they are today. The checked exception does need its import.

For login() I add the toast to the existing catch and leave the extent of the try alone. Narrowing it to the parsing step would look tidier, but it would also change what happens if a later step raises the same exception, and nothing here calls for that. The truncated example therefore still prints its stack trace, and now shows the toast as well. Because the exception stays inside login(), the callback's handler does not fire a second time, so the user gets one toast and not two.

For the returning web page I pass null to login() when there is no intent. A 222 result with an intent but no "data" extra already hands login() a null string, and Gson returns a null object for that, which leads to the existing data-error branch. Treating a missing intent the same way costs one conditional and avoids a second policy. I deliberately leave other result codes alone: if the user simply backs out of the page, they know why they are back at the form, and an error would be misleading.

The numbers deserve names while the handling moves, because 111 is used where the page is opened and again where its result arrives, and the pair 111 and 222 says nothing about its meaning. The values themselves must not move: 222 is presumably set by the web activity or something it hosts, and the three statuses belong to the server. They become private constants, so no other class can come to depend on them.

The toast itself goes into a small showReplyError method. Six places now give that same answer, and one method makes it obvious that they are meant to be identical. It reuses R.string.system_reponse_data_error, so no new text or translation is needed. I did consider a more specific message for an empty refusal, but the server has given us nothing to say, and "the response data is wrong" is the honest description.

Nothing changes for the code that opens this screen. The course detail screen and the lessons view go through start(context), and neither that method nor its extra is involved. The unsupported user type keeps its username_not_exist toast, since that is a proper answer about a readable reply. One small ordering difference is harmless: the popup object is now created only when there is text to put in it, and it is still kept in ptpw for later use.

A test should pin down each outcome by its reply: "301" and an unknown status with empty errorMsg give the data-error toast and no popup, "501" with an empty result gives the toast and starts no activity, and a truncated user under "0" gives exactly one toast. For the web step, 222 with a null intent should give the toast without a crash. Alongside those I would keep the ordinary cases: a "301" with text opens the popup with newlines, a "501" with an address starts the page with request code 111 and isShowTitle false, and a missing status still ends in the toast.

@@ -5,7 +5,8 @@
  * onActivityResult and also ends in login(). "301" shows the server message in a popup, and any
  * other status shows a toast. login() accepts only user types "0" and "2"; it stores privileges
  * apart from the user, saves the credentials, sets the current user, broadcasts the login and
- * moves to the main screen.
+ * moves to the main screen. A reply or web page result that cannot be used ends in the data-error
+ * toast, so an attempt does not stop without an answer.
  */
 package com.tornevel.ticket.user.activity;
 
@@ -35,6 +36,7 @@
 import com.tornevel.ticket.my.bean.User;
 import com.tornevel.ticket.user.view.LoginTipsPopupWindow;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TornevelLoginActivity extends TornevelBaseActivity implements View.OnClickListener {
@@ -48,6 +50,19 @@
      * Intent extra key for the kick-out flag written by start.
      */
     private static final String KICK_OUT = "KICK_OUT";
+    /**
+     * Statuses of the login reply that have a step of their own. Every other status only shows
+     * the server message in a toast.
+     */
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_WEB_PAGE = "501";
+    private static final String STATUS_TIPS = "301";
+    /**
+     * Request code for the web page opened on STATUS_WEB_PAGE, and the result code with which
+     * that page hands back the user JSON.
+     */
+    private static final int REQUEST_WEB_PAGE = 111;
+    private static final int RESULT_WEB_PAGE = 222;
     /**
      * Same as start(context, false).
      */
@@ -127,43 +142,15 @@
                             LoadingDialog.dismissProgressDialog();
                             if(result!=null){
                                 try {
-                                    // getString throws if "status", "result" or "errorMsg" is
-                                    // missing. The catch below turns that into the data-error
-                                    // toast.
-                                    String status = result.getString("status");
-                                    if(status.equals("0")){
-                                        String userJson = result.getString("result");
-                                        login(userJson);
-                                    }else if(status.equals("501")){
-                                        // For "501", the reply's result holds a URL, opened
-                                        // without a title bar. Request code 111 lets
-                                        // onActivityResult recognise the reply.
-                                        Intent i = new Intent(TornevelLoginActivity.this, TornevelWebDetailActivity.class);
-                                        i.putExtra("url", result.getString("result"));
-                                        i.putExtra("isShowTitle",false);
-                                        startActivityForResult(i,111);
-                                    }else if(status.equals("301")){
-                                        // The popup is created once and reused for later "301"
-                                        // replies.
-                                        if(ptpw == null){
-                                            ptpw =new LoginTipsPopupWindow(TornevelLoginActivity.this);
-                                        }
-                                        String errorMessage = result.getString("errorMsg");
-                                        if(!TextUtils.isEmpty(errorMessage)){
-                                            // Server line breaks written as "<br>" become
-                                            // newlines. An empty message shows no popup at all.
-                                            errorMessage = errorMessage.replaceAll("<br>", "\n");
-                                            ptpw.showPopupWindow(findViewById(R.id.title_layout),errorMessage);
-                                        }
-                                    }else{
-                                        WinToast.toast(TornevelLoginActivity.this, result.getString("errorMsg"));
-                                    }
+                                    handleLoginReply(result);
                                 }catch (Exception e){
-                                    WinToast.toast(TornevelLoginActivity.this, R.string.system_reponse_data_error);
+                                    // Also reached when the reply lacks a field that its status
+                                    // needs.
+                                    showReplyError();
                                     e.printStackTrace();
                                 }
                             }else{
-                                WinToast.toast(TornevelLoginActivity.this, R.string.system_reponse_data_error);
+                                showReplyError();
                             }
                         }
 
@@ -184,11 +171,60 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode==111&&resultCode==222){
-            // Result code 222 is expected to carry the user JSON in the "data" extra. The returned
-            // intent must not be null, because getStringExtra is called on it.
-            login(data.getStringExtra("data"));
-        }
+        if(requestCode==REQUEST_WEB_PAGE&&resultCode==RESULT_WEB_PAGE){
+            // The page is expected to return the user JSON in the "data" extra. Without an intent
+            // or without that extra, login() gets null and reports unusable data.
+            login(data == null ? null : data.getStringExtra("data"));
+        }
+    }
+
+    /**
+     * Takes the next step for a login reply, depending on its status. getString throws if
+     * "status", or the field that the status needs, is missing; the caller reports that.
+     */
+    private void handleLoginReply(JSONObject result) throws JSONException {
+        String status = result.getString("status");
+        if(status.equals(STATUS_SUCCESS)){
+            login(result.getString("result"));
+        }else if(status.equals(STATUS_WEB_PAGE)){
+            openLoginWebPage(result.getString("result"));
+        }else{
+            // All remaining statuses are refusals, and a refusal without a text explains nothing.
+            String errorMessage = result.getString("errorMsg");
+            if(TextUtils.isEmpty(errorMessage)){
+                showReplyError();
+            }else if(status.equals(STATUS_TIPS)){
+                showLoginTips(errorMessage);
+            }else{
+                WinToast.toast(this, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Opens the page on which the sign-in continues, without a title bar. Its result comes back
+     * through onActivityResult.
+     */
+    private void openLoginWebPage(String url){
+        if(TextUtils.isEmpty(url)){
+            showReplyError();
+            return;
+        }
+        Intent i = new Intent(this, TornevelWebDetailActivity.class);
+        i.putExtra("url", url);
+        i.putExtra("isShowTitle",false);
+        startActivityForResult(i,REQUEST_WEB_PAGE);
+    }
+
+    /**
+     * Shows a server message in the popup, which is created once and reused. Line breaks written
+     * as "<br>" become newlines.
+     */
+    private void showLoginTips(String message){
+        if(ptpw == null){
+            ptpw =new LoginTipsPopupWindow(this);
+        }
+        ptpw.showPopupWindow(findViewById(R.id.title_layout),message.replaceAll("<br>", "\n"));
     }
 
     /**
@@ -224,12 +260,20 @@
                     WinToast.toast(this,R.string.username_not_exist);
                 }
             }else{
-                WinToast.toast(this, R.string.system_reponse_data_error);
+                showReplyError();
             }
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is only printed: no toast is shown and the user stays on the login
-            // screen.
+            // Malformed JSON gets the same toast as missing user data, and the user stays on the
+            // login screen.
+            showReplyError();
             e.printStackTrace();
         }
     }
+
+    /**
+     * The one answer for every reply or web page result that cannot be used.
+     */
+    private void showReplyError(){
+        WinToast.toast(this, R.string.system_reponse_data_error);
+    }
 }
